The work-experience request bean accepts anything and can say nothing about itself. A screen can hand the presenter an entry with no company, no position or no start time, or a new entry with no resume id, and the problem only shows up when the server answers. Callers also have to work out for themselves whether an entry is an insert or an edit. The parameter should be able to report whether it describes a new entry or an edit of an existing one, and which fields that request still lacks. The form can then stop incomplete entries before any request is made.

Today the class is a bag of ten String fields with plain getters and setters. The header comment says it outright: every field starts null, changes only through its setter, and gets no checks. The comment on the ids adds that neither id is required by the class and that an unset field simply travels as null. Nothing in the bean knows which of its fields matter, so it cannot tell a complete entry from an empty one.

The same object serves two different requests. The presenter passes it unchanged to insertWorkInfo or modifyWorkInfo. What separates the two is whether workexperienceId is set. The activity that fills the form sets every field, and after a successful insert it stores the returned id with setWorkexperienceId(insertResult.getData().toString()). So the same instance moves from "new" to "existing" during its life. That rule lives only in the callers' heads. I want the bean to state it.

The need is a question the form can ask before submitting: is this an insert or an edit, and what is still missing for that request? I keep the setters permissive. The activity probably sets fields one at a time as the user types or picks dates. Throwing from a setter would break that flow and would also change what current callers get from those setters. Reporting at the end keeps every existing line working exactly as before.

I add three methods and one private helper. describesNewEntry returns true while workexperienceId is null or whitespace only. missingFields returns the names of the needed fields that are null or blank, in the order the fields are declared. readyToSubmit is true when that list is empty. A private static isBlank holds the single definition of "blank", value == null or value.trim().length() == 0, so the two checks cannot drift apart.

Naming matters here more than usual because the object is a request body. It is probably turned into JSON by a library. If that library reads bean-style getters rather than fields, methods named isComplete, isNewEntry or getMissingFields would show up as extra properties in every request. That would quietly change what the server receives. The names describesNewEntry, missingFields and readyToSubmit carry no get or is prefix, so getter-based serializers do not treat them as properties. I add no instance fields either. The class comment's promise that all fields are Strings, which keeps Java serialization through Intent extras valid, stays true. The HomeMineFragment path that reads the bean back with getSerializableExtra("workBean") keeps receiving the same field values.

Deciding what counts as needed is the judgement call. Token and userId go with every request, so they are always required. Company, position, start time and end time make up the entry itself, and a work-experience record without them is not meaningful, so they are required too. Description and industry are left optional and are never reported. A short description is commonly left out, and I do not want the bean to be stricter than the form. For a new entry, resumelibraryId is required, because otherwise the server cannot know which resume receives the entry. For an edit, workexperienceId is present by definition, and I do not demand resumelibraryId, since the existing record already belongs to a resume.

I considered comparing start and end times so that an end before a start is caught. The times comment says the format is whatever the server expects and is not enforced here. Any ordering check would have to guess that format. So the check stays at presence only, and I say so in that comment. Returning field names rather than one boolean lets the form highlight exactly what is missing. The names are the field names themselves, which probably match the keys the server sees, so they are stable and need no translation table.

Take an example. token "t", userId "u", resumelibraryId "r", workeCompany "   ", workePosition "Engineer", workeStartTime "2018-01", workeEndTime "2020-06", workexperienceId null. Today that object goes to insertWorkInfo with a company made of spaces, and nothing says so beforehand. With the new methods, describesNewEntry() is true, missingFields() is ["workeCompany"], and readyToSubmit() is false.

A second example shows the insert-then-edit path. Start from a complete new entry, where missingFields() is empty. After setWorkexperienceId("42"), describesNewEntry() turns false. If the caller then clears resumelibraryId, missingFields() still stays empty, because an edit does not need it. If instead the caller sets workexperienceId to "  ", the entry counts as new again, and a missing resumelibraryId is reported. That matches how the server would have to treat such a request.

Edge cases: whitespace-only strings count as blank, both for the id test and for required fields. The empty string is blank as well. An object fresh from the constructor reports all seven of token, userId, workeStartTime, workeEndTime, workeCompany, workePosition and resumelibraryId, in that order, and it counts as a new entry. missingFields builds a fresh ArrayList on each call, so callers may modify the returned list without affecting the bean. The methods read state only; nothing they do alters a field.

Comments must follow the behaviour. The file header loses "no checks" and explains that setters never reject a value but the entry can be asked about itself. The comment on the ids now states the new-versus-edit rule and the resume requirement, and it keeps the note that unset fields travel as null. A short comment marks description and industry as optional, and the times comment notes that presence is checked but order is not. Two imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should pin down the field order and contents of missingFields for an empty bean. It should check that whitespace counts as missing and that describesNewEntry flips when workexperienceId is set or cleared. It should confirm that resumelibraryId is reported only for new entries and that description and industry are never reported. It should also check that readyToSubmit agrees with an empty list. Calling the new methods must leave every getter's value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Request body for adding or editing one work-experience entry, which WorkInfoPresenter passes
  * unchanged to insertWorkInfo and modifyWorkInfo. It is a plain mutable bean: every field starts
- * null and changes only through its setter, with no checks or conversion.
+ * null and changes only through its setter, with no conversion. The setters never reject a
+ * value; instead the entry can be asked whether it is a new one or an edit, and which of the
+ * fields that request needs are still blank, before it is handed to the presenter.
  */
 package com.dorvolio.video_interview.mvp.WorkInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so an instance can be placed in an Android Bundle or Intent extra as a whole; all
@@ -17,17 +21,22 @@
     private String userId;
     /**
      * Start and end times are plain strings with no format enforced here, so the caller must
-     * supply whatever format the server expects.
+     * supply whatever format the server expects. Both are required; only their presence is
+     * checked, never their order.
      */
     private String workeStartTime;
     private String workeEndTime;
     private String workeCompany;
     private String workePosition;
+    /**
+     * Description and industry are optional and are never reported as missing.
+     */
     private String workeDescribe;
     private String workeIndustry;
     /**
-     * Neither id is required by this class itself; a field left unset stays null when the object
-     * is sent.
+     * A blank workexperienceId marks a new entry, which then needs resumelibraryId to say which
+     * resume it is added to; a set workexperienceId marks an edit of that entry. A field left
+     * unset still stays null when the object is sent.
      */
     private String resumelibraryId;
     private String workexperienceId;
@@ -62,6 +71,15 @@
 
     public void setWorkexperienceId(String workexperienceId) {
         this.workexperienceId = workexperienceId;
+    }
+
+    /**
+     * True while no workexperienceId is set, meaning the entry still has to be inserted; once the
+     * server's id is stored after an insert, the same object describes an edit. Named without a
+     * get/is prefix so that getter-based serializers do not send it as a property.
+     */
+    public boolean describesNewEntry() {
+        return isBlank(workexperienceId);
     }
 
     public String getWorkeStartTime() {
@@ -111,4 +129,47 @@
     public void setWorkeIndustry(String workeIndustry) {
         this.workeIndustry = workeIndustry;
     }
+
+    /**
+     * Lists, in field order, the names of the fields the matching request needs but that are
+     * null or contain only whitespace. Token, userId, both times, company and position are always
+     * needed; resumelibraryId only for a new entry. An empty list means the entry can be sent.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(workeStartTime)) {
+            missing.add("workeStartTime");
+        }
+        if (isBlank(workeEndTime)) {
+            missing.add("workeEndTime");
+        }
+        if (isBlank(workeCompany)) {
+            missing.add("workeCompany");
+        }
+        if (isBlank(workePosition)) {
+            missing.add("workePosition");
+        }
+        if (describesNewEntry() && isBlank(resumelibraryId)) {
+            missing.add("resumelibraryId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing the matching request needs is missing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
